When the invitation field's holder contains something other than a String, the settings list fails with a bare ClassCastException. That exception does not say which item or holder is at fault. The failure should instead be an IllegalStateException whose message names the item and the type actually found. A null value should still be accepted.

In the default branch, which draws the invitation field, the current text comes from `(String) holder.getValue()`. The holder is an `o1_2` supplied by the caller. The sign-in screen passes its `code` holder with classId 3, and nothing in this class checks what that holder contains. If it ever holds another type, for example because a different holder is wired in by mistake, the cast throws a ClassCastException from deep inside composition. That message only names two JVM classes and says nothing about the settings item, its classId or the holder.

I want a dedicated accessor that reads the holder and checks the type before casting. A null value passes through as null, exactly as the plain cast allows today, so the field's behaviour with an unset holder does not change. A String is returned unchanged. Anything else throws an IllegalStateException with a message that includes the classId and the runtime class name. IllegalStateException fits because the bad value is a mis-wired state, not a bad argument to this call. I am keeping the check as a small private method rather than inlining the instanceof test, so the composable branch stays readable. Callers of the class do not change: the constructor and fields stay the same, and only the failure type and message for a wrongly typed holder differ.

The comment above the read currently says the cast expects a String. It has to change so it describes the new contract, a String or null, and the clearer failure otherwise. The `StateSetter(5, holder)` handler writes back into the same holder. It probably only ever stores Strings, so valid use is not affected.

Concretely, with the holder holding "ABC", both the old and new code give the field the text "ABC". With the holder holding null, both give null. With the holder holding the Integer 42 and classId 3, the old code throws a ClassCastException saying Integer cannot be cast to String. The new code throws an IllegalStateException reading "SettingsItemContent(classId=3) expects the invitation holder to hold a String, but it holds java.lang.Integer". A test should cover those three cases for the accessor.

@@ -118,9 +118,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         o1_2 holder = this.holder;
-                        // The field shows the current value of the holder, and the cast expects
-                        // that value to be a String.
-                        String code = (String) holder.getValue();
+                        // The field shows the current value of the holder, which must be a String
+                        // or null. Any other value fails with a message naming this item.
+                        String code = invitationText(holder);
                         boolean enabled = !state.pendingAuth;
                         // This modifier starts from t1_2.a, while the other items start from
                         // r1.n_2.a.
@@ -143,4 +143,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the invitation text from the holder, failing with a descriptive message when the
+     * holder contains something other than a String or null.
+     */
+    private String invitationText(o1_2 holder) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("SettingsItemContent(classId=" + classId + ") expects the invitation holder to hold a String, but it holds "
+                + value.getClass().getName());
+    }
 }
